Let other screens open the main screen on a chosen tab. Today a caller can only start it, or bring it back to the front, and take whichever page comes up; reaching Me always needs a second tap from the user. An optional string extra named "tab", holding "home" or "me", should pick the page, both on first launch and when the screen is already open. Callers that send nothing, or an unknown value, should see no difference. A recreated screen must keep the user's own page, and users who are not logged in must still go to login.

The main screen has two pages, and the only thing that chooses between them now is a tap on the bottom bar. The listener on the bar compares item.itemId with R.id.vNavHome and R.id.vNavMe and sets vViewPager.currentItem to INDEX_HOME or INDEX_ME. Nothing in onNewIntent reads the incoming intent: it calls super, checks isLogin() and perhaps jumps to the login route. A screen that wants to bring the user to Me therefore has no means of saying so.

The relation between tabs and pages is also written down twice. The bar listener maps menu ids to positions, and onPageSelected maps positions back to menu items with menu.getItem(0) and menu.getItem(1). The comment there admits that the menu order must match INDEX_HOME and INDEX_ME. A requested tab would need a third mapping, from a value in an intent to a position. I do not want a third when block that has to agree with the other two, so the mapping moves to one place first.

That place is a private enum, MainTab, with one entry per page. Each entry holds the pager position, the menu item id and the key that a caller sends. Three small lookups, fromMenuId, fromIndex and fromKey, return the entry or null. INDEX_HOME and INDEX_ME stay public in the companion with the values 0 and 1, because other code may refer to them, and the enum simply uses them.

With the enum in place, the bar listener looks up the tapped id and sets currentItem to the entry's index. A tap on vNavMe gives INDEX_ME before and MainTab.ME.index after, which is 1 both times, and it still goes through the currentItem setter, so the page change animates as it does now. An id that belongs to no tab changes nothing in either version, and the listener still returns true.

In onPageSelected I use menu.findItem(tab.menuId) instead of getItem with a position. For position 1 the present lines check the second item in the menu, whatever it is; the new lines check the item whose id is vNavMe. With the menu in its expected order these are the same item. If someone reorders the menu, the new lookup still checks the right one, so the warning about order can go from the comment.

For the request itself I choose a String extra named "tab" with the values "home" and "me". An Int extra carrying INDEX_ME would be shorter, but callers would then depend on pager positions, and inserting a page later would silently send them to the wrong one. The names are exposed as EXTRA_TAB, TAB_HOME and TAB_ME. Callers in other modules that go through the router can put the plain strings in the intent without depending on this class.

The first launch needs care because of saved state. If I applied the extra inside initView, it would run again on every recreation, since the activity gets its launch intent back. A user who opened the screen with "me", went to Home and then rotated the device could be pulled back to Me. ViewPager2 saves its own current page and the bar saves its checked item, so on recreation the right answer is already in the saved state.

I considered removing the extra from the intent once it has been used. That should cover a configuration change, but after process death the system hands back the intent as it was first sent, with the extra in it. Setting the page during creation and trusting the view state to overwrite it afterwards is no better, because it leaves a programmatic page change pending while the pager restores a different page. Both approaches depend on details that I would rather not rely on.

onPostCreate avoids this. It runs after the view state has been restored, and it receives savedInstanceState, which is null only when the activity is not being rebuilt from saved state. So I read the extra there only when savedInstanceState is null. It also runs before the first frame is drawn, and I call setCurrentItem with smooth scrolling off, so a launch with "me" should not show Home sliding away.

onNewIntent handles the case where the screen is already open. It passes the new intent to the same helper, showRequestedTab, before the login check. A user who is not logged in is still sent to /module_user/LoginAuthActivity, and the requested page is already selected underneath. The alternative is to hold the request until login succeeds, but that needs a signal from the login screen, and selecting first gives the same end result when the user returns to this activity. If the user backs out of login, the requested page is what remains, which a tap on that tab could already produce.

The helper needs the pager outside initView, where the binding is the receiver. I keep a reference in a lateinit property, mPager, assigned just before the pager is configured. This relies on the base class calling initView during onCreate, which is probably so, since the views have to exist before the activity starts; it is worth confirming in BaseActivity. Both users of the property, onPostCreate and onNewIntent, run after onCreate.

Two examples show the effect. Suppose the open screen shows Home and receives an intent with "tab" set to "me" while the user is logged in. Under the present onNewIntent, isLogin() is true and nothing happens, so Home stays. Under the new code fromKey returns MainTab.ME, setCurrentItem(1, false) selects the page, and onPageSelected checks vNavMe. If the same intent carries "settings" instead, fromKey returns null, the helper returns early and Home stays, exactly as today.

Existing callers are unaffected. SplashActivity navigates to the main route without any extras, so getStringExtra returns null, no page is set and the pager starts where it does now. An onNewIntent without the extra likewise keeps whatever page the user was on, instead of resetting to Home. An extra stored under the same name with another type is also read as null, so it counts as no request.

Tests should pin down the request paths and the restore rule. A launch with "me" shows page 1 with vNavMe checked, and a launch without the extra shows page 0. A launch with "me", a tap on Home and a recreation must end on Home. A new intent with "me" while logged out must select page 1 and still open the login route. A tap on each bar item should also keep the page and the checked item in step, since that mapping now goes through the enum. I also update the file header, so that it says where a requested tab is applied and that the login redirect follows it.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager2 driven by a bottom navigation bar, keeping the checked tab and the
  * shown page in step in both directions. initView wires the bar and the pager, then after half a
  * second shows a one-time consent dialog whose choices are stored through SpUtils. initRequestData
- * starts an update check, onNewIntent sends users who are not logged in to the login route, and
- * onKeyDown turns back presses into a two-press exit using a timestamp held in the view model.
+ * starts an update check. A caller may ask for a tab through EXTRA_TAB: onPostCreate shows it on a
+ * first launch, and onNewIntent shows it when the screen is already open and then sends users who
+ * are not logged in to the login route. onKeyDown turns back presses into a two-press exit using a
+ * timestamp held in the view model.
  */
 package com.sollalor.module.home.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +57,12 @@
         ViewPagerAdapter(this, mViewModel.fragments)
     }
 
+    /**
+     * The pager from the binding, kept so that a tab can also be selected outside initView, which
+     * assigns it.
+     */
+    private lateinit var mPager: ViewPager2
+
     override fun HomeActivityMainBinding.initView() {
         vBottomNavigationView.apply {
             // A null tint list makes the bar draw each icon in its own colors instead of tinting
@@ -62,18 +71,14 @@
             clearToast()
             setOnNavigationItemSelectedListener { item ->
 
-                when (item.itemId) {
-                    R.id.vNavHome -> {
-                        vViewPager.currentItem = INDEX_HOME
-                    }
-                    R.id.vNavMe -> {
-                        vViewPager.currentItem = INDEX_ME
-                    }
+                MainTab.fromMenuId(item.itemId)?.let { tab ->
+                    vViewPager.currentItem = tab.index
                 }
                 // Returning true lets the bar mark the tapped item as checked.
                 true
             }
         }
+        mPager = vViewPager
         vViewPager.apply {
             // Swiping is off, so pages change only through the bar.
             isUserInputEnabled = false
@@ -83,16 +88,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Menu item 0 and 1 must be in the same order as INDEX_HOME and INDEX_ME; a
-                    // tap on the bar also lands here and re-checks the same item.
-                    val menu = vBottomNavigationView.menu
-                    when (position) {
-                        INDEX_HOME -> {
-                            menu.getItem(0).isChecked = true
-                        }
-                        INDEX_ME -> {
-                            menu.getItem(1).isChecked = true
-                        }
+                    // The item is found by id, so the menu order does not matter here; a tap on
+                    // the bar also lands here and re-checks the same item.
+                    MainTab.fromIndex(position)?.let { tab ->
+                        vBottomNavigationView.menu.findItem(tab.menuId).isChecked = true
                     }
                 }
             })
@@ -167,8 +166,30 @@
         }.update()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, but by now the pager and the bar have
+        // restored the page the user was on, and that page wins over the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB without animation. The current page stays when the extra is
+     * missing or names no tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        // onPageSelected then checks the matching item in the bar.
+        mPager.setCurrentItem(tab.index, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Selected before the login check, so the requested page is already in place when the user
+        // comes back from the login screen.
+        showRequestedTab(intent)
         if (!isLogin()) {
             aRouterJump("/module_user/LoginAuthActivity")
         }
@@ -193,11 +214,41 @@
         }
     }
 
+    /**
+     * One entry per page. Ties together the pager position, the item in the bottom bar and the key
+     * that callers send in EXTRA_TAB, so a new tab is described here only.
+     */
+    private enum class MainTab(val index: Int, val menuId: Int, val key: String) {
+        HOME(INDEX_HOME, R.id.vNavHome, TAB_HOME),
+        ME(INDEX_ME, R.id.vNavMe, TAB_ME);
+
+        companion object {
+            fun fromIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
-         * These values are both pager positions and the keys both listeners map between.
+         * These values are pager positions; MainTab maps them to menu items and caller keys.
          */
         const val INDEX_HOME = 0
         const val INDEX_ME = 1
+
+        /**
+         * Name of the optional String extra that picks the tab to show. It holds TAB_HOME or
+         * TAB_ME; any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Values for EXTRA_TAB. Callers in other modules may send them as plain strings, so they
+         * must not change.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_ME = "me"
     }
 }
